When an OCR request fails at the network level, the detect page only stops loading and writes a log line, so the host app never learns that the request ended. Report it as a failure like the others: code "400", message "Network request failed", empty request id.

Server errors also lose detail. If an "Error" arrives without its message or request id, the server's code is replaced by a generic parse failure. Pass the server's code on, with empty text for whatever is missing. Any other unreadable body should still carry its request id when it has one. Successful results must stay as they are.

The callback has two ways in, and they treat failure very differently. In `onSuccess`, an empty body, a server error and an unparseable body all end in `OcrDetectFragment.onRequestFailed`. In `onFailed`, the timeout is removed, a line is logged and loading stops, and nothing else happens. Since the timeout task is the thing that would probably have spoken up for a request that never finishes, cancelling it there leaves the host with no signal at all. The spinner disappears and the integrating app keeps waiting for an outcome.

The second weakness is in how a server error is read. `RequestId` is fetched with `getString` before the code looks for `Error`, and both `Code` and `Message` are fetched the same way. If any of the three is absent, a `JSONException` is thrown and the catch block reports "400" with the parser's complaint and an empty request id. The one thing support would want, the server's own code, is thrown away because a less important field next to it is missing. The id goes the same way even when it was read successfully, because it is local to the try block.

Take the body {"Response":{"RequestId":"r-1","Error":{"Code":"LimitExceeded"}}}. Today `getString("Message")` throws, so the fragment receives "400", a text about the missing key, and "". With the new lines it receives "LimitExceeded", an empty message and "r-1". If instead the error has its code and message but the Response has no `RequestId`, today's result is again "400" with a parser text. The new result is the server's code and message with an empty id.

For the network case I send `onFailed` through `onRequestFailed` as well, with an empty id because there is no body to take one from. I considered a new code to set it apart, but "400" is already what this class uses for every failure it detects itself, including the empty body, and the message is what separates those cases. A host that already handles "400" then needs no new branch. The value now has a constant, since three places share it. The log line stays where it is, because it is still useful during diagnosis.

All failure paths do the same two things in the same order: stop loading, then forward. I put that pair into a small private helper and let all four paths use it. The gap in `onFailed` is exactly what happens when one path performs only the first half, and a shared step makes that harder to repeat. Moving the stop-loading call to the top of `onSuccess` would also work, but it would touch the success path for no gain.

For the parsing I make only the error branch lenient. `optString` gives an empty string for an absent key, which suits the message and the id, while `Code` stays mandatory: an error without a code tells the host nothing it could act on, so it still becomes "400". Past the error branch, `RequestId` is read again with `getString`, so a Response with neither an error nor an id is still rejected as it is today. Reading the key twice looks slightly odd, so a comment explains why success is stricter.

The id variable moves in front of the try block so that the catch block can use it. An `Error` that lacks `Code`, or that is not an object, therefore yields "400" with the parser's text and the real id where the body had one. A body that is not JSON, or has no `Response`, never reaches the assignment and still yields an empty id. The catch also encloses the decoding call; whether that can raise `JSONException` still has to be checked, but if it does, the failure would now name the request too, which is an improvement.

The constructor and both public methods keep their signatures, and a test already builds the callback from a `DetectResultHandler` wrapping a fragment, which continues to work. What does need checking is how `onRequestFailed` behaves once it has notified the host. If it closes the page, a network failure will now close it as well, just as an empty response already would. I accept that, because it is consistent with the other failures.

Tests should pin down that `onFailed` forwards "400", "Network request failed" and an empty id, and does so once. They should cover an error lacking its message, an error lacking the request id, and an error lacking its code while the id is present. One more case should confirm that a Response without an error and without `RequestId` is still a "400" failure and never reaches the result listener, so that the leniency does not leak into the success path.

@@ -4,7 +4,9 @@
  * parsed as JSON and its "Response" object and "RequestId" are read; a Response carrying "Error"
  * is forwarded as a failure with the server's code, message and request id, otherwise the Response
  * text and the fragment's image data go to the registered result listener, if any, and then to
- * ResultOcrEntityUtil for decoding. A network failure is only logged.
+ * ResultOcrEntityUtil for decoding. A network failure is logged and forwarded as a failure as well.
+ * Failures found on the device rather than by the server carry the code "400", and every failure
+ * carries the request id if the body supplied one.
  */
 package com.tencent.ocr.sdk.net;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class OcrRequestCallback implements RequestCallback {
+    /** Code reported for failures found on the device, for which there is no server code. */
+    private static final String LOCAL_ERROR_CODE = "400";
+
+    /** Message reported when the request ended without any response. */
+    private static final String NETWORK_FAILURE_MESSAGE = "Network request failed";
+
     /**
      * Although typed as OcrRequestInfo, this must be a DetectResultHandler, because both methods
      * cast it.
@@ -39,23 +47,27 @@
         OcrDetectFragment.removeTimeout(detectFragment, detectFragment.timeoutTask);
         // A null or empty body stops the loading state and is reported like a parse failure.
         if (responseText == null || responseText.isEmpty()) {
-            OcrDetectFragment.stopLoading(handler.fragment);
-            OcrDetectFragment.onRequestFailed(handler.fragment, "400", "Empty response", "");
+            reportFailure(handler, LOCAL_ERROR_CODE, "Empty response", "");
             return;
         }
+        // Declared outside the try so that a parse failure can still name the request.
+        String requestId = "";
         try {
-            // A body without "Response" or "RequestId" throws JSONException and is reported with
-            // code "400" and an empty request id.
+            // A body without "Response" throws JSONException and is reported with the local code
+            // and an empty request id.
             JSONObject response = new JSONObject(responseText).getJSONObject("Response");
-            String requestId = response.getString("RequestId");
+            requestId = response.optString("RequestId");
             if (response.has("Error")) {
                 JSONObject error = response.getJSONObject("Error");
+                // Only "Code" is required here: a missing message or request id is passed on as
+                // empty text and must not hide the server's code.
                 String code = error.getString("Code");
-                String message = error.getString("Message");
-                OcrDetectFragment.stopLoading(handler.fragment);
-                OcrDetectFragment.onRequestFailed(handler.fragment, code, message, requestId);
+                String message = error.optString("Message");
+                reportFailure(handler, code, message, requestId);
                 return;
             }
+            // Unlike an error, a successful Response must carry "RequestId"; without it this throws.
+            requestId = response.getString("RequestId");
             OcrDetectFragment.stopLoading(handler.fragment);
             // The result passed on is the inner Response object re-serialised, not the raw body.
             String result = response.toString();
@@ -68,8 +80,7 @@
             ResultOcrEntityUtil.doDecodeResultString(OcrSdkManager.SdkCallbackHolder.INSTANCE.ocrType, result,
                     imageData);
         } catch (JSONException e) {
-            OcrDetectFragment.stopLoading(handler.fragment);
-            OcrDetectFragment.onRequestFailed(handler.fragment, "400", e.getMessage(), "");
+            reportFailure(handler, LOCAL_ERROR_CODE, e.getMessage(), requestId);
         }
     }
 
@@ -79,6 +90,17 @@
         OcrDetectFragment detectFragment = handler.fragment;
         OcrDetectFragment.removeTimeout(detectFragment, detectFragment.timeoutTask);
         LogUtils.getInstance().logError("OcrDetectFragment", "ocr\u8bc6\u522b\u8bf7\u6c42\u5931\u8d25\uff01");
+        // The timeout is already cancelled, so the failure has to be reported from here.
+        reportFailure(handler, LOCAL_ERROR_CODE, NETWORK_FAILURE_MESSAGE, "");
+    }
+
+    /**
+     * Ends the loading state and forwards the failure to the fragment. Every failure path goes
+     * through here, so none of them can stop loading without also reporting.
+     */
+    private static void reportFailure(DetectResultHandler handler, String code, String message,
+            String requestId) {
         OcrDetectFragment.stopLoading(handler.fragment);
+        OcrDetectFragment.onRequestFailed(handler.fragment, code, message, requestId);
     }
 }
